When a goal-time refresh arrives, the shopper always gets a toast with the minutes added, even when nothing was really added. A change of less than a minute is announced as 0 minutes, and an earlier goal time is announced as a negative number. Such toasts are confusing and distract the shopper from picking. A refresh should show the toast only when the goal time has gained at least a minimum number of whole minutes. That minimum should be one by default and adjustable where the push handling is set up. The new goal time must still be stored every time.

The goal-time branch computes `diffMinutes` as the new goal time minus the batch's goal time, divided by 60. It then calls `updateGoalTime` and chains a `ShoppingListResult.Toast` with `andThen`. No condition stands between the division and the toast, so every successful write is announced. The comment above the division already admits that part minutes are dropped and that a lower new goal gives a negative number, but nothing acts on either case.

Two inputs show the problem. With a batch goal time of 1,800 and a new one of 1,830, the difference is 30 and the integer division gives 0, so the shopper is told about 0 minutes. With a new goal time of 1,500, the difference is -300 and the result is -5, so a toast about minutes added carries a negative number. The healthy case, from 1,800 to 2,400, gives 10 and reads correctly.

What I want is a threshold on `diffMinutes`. With a minimum of 1, the refreshes to 1,830 and to 1,500 both complete without emitting anything, while the refresh to 2,400 still emits its toast with 10. The boundary is the first full minute: 1,859 gives 0 and stays silent, whereas 1,860 gives 1 and is announced, because I compare with `>=`.

The write must not depend on the threshold. The stored goal time has to follow the push even when the change is too small to mention or goes backwards, otherwise the batch would keep an outdated goal. I therefore build the `updateGoalTime` call once as `goalTimeUpdate`, before the condition, and both branches continue from it. The quiet branch uses `andThen` with an empty `Observable`, so the write is still subscribed to and a failed write still errors the stream, just as it does in the branch with the toast.

An obvious alternative is to filter goal-time events before they reach the mapper, but that would skip the write along with the toast. Another is to take the absolute value of the difference, which would tell the shopper that time was added when it was in fact taken away. A separate message for a shortened goal time could be useful, but it needs new wording, and that is a product decision beyond this need. Staying silent is the honest choice while the toast speaks only of minutes added.

I make the minimum a constructor parameter instead of a bare comparison with zero. How small a gain deserves an interruption is a matter of taste, and a screen may reasonably want to announce only gains of five minutes or more. With a minimum of 5, a move from 1,800 to 2,040 gives 4 and is stored silently, while 2,100 gives 5 and shows the toast. The default of 1 removes only the zero and negative announcements, so every toast that makes sense today still appears.

The parameter has to reach the mapper through `PushNotificationResults`, because that class creates a new `ShoppingListPushNotificationMapper` for each event. `ShoppingListViewModel` constructs it as `PushNotificationResults(this)` inside a `flatMap`, so I put `minToastMinutes` last and give it a default, and that call compiles as it stands. The mapper gets the same trailing default, so any code that builds it with two arguments also keeps working. Both defaults come from one private constant, which keeps them from drifting apart.

A minimum of 0 or less would bring back exactly the toasts I want to be rid of. `PushNotificationResults` therefore rejects such a value with `require` in an `init` block. Checking there means a wrong setting fails as soon as the object is constructed, and not later when the first push arrives. I do not repeat the check in the mapper, since it normally receives a value that has already been checked. I declare the parameter as `Int` because Kotlin compares an `Int` with either an `Int` or a `Long`, so the condition needs no conversion whichever of the two the goal times use.

The comments need some care as well. The header says that a goal-time refresh stores the goal time and then shows a toast, which is no longer true without a qualification, so it has to mention the small, zero and negative changes. The remark that the toast follows the completed write, and that dismissing it feeds `DismissToast` back into the model, now belongs inside the branch that emits the toast. The note about dividing by 60 stays correct and also explains why the threshold counts whole minutes.

A test should pin down the boundary with a batch goal time of 1,800: 1,859 emits nothing and 1,860 emits one toast. It should also cover 1,500 and check that the stream completes empty while `updateGoalTime` is still called with 1,500. A failing write with a small difference should error the stream and not complete it. Finally, a minimum of 5 should silence 2,040 but not 2,100, and a minimum of 0 should throw `IllegalArgumentException` when `PushNotificationResults` is constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification into shopping list results against the cached batch. A goal-time
- * refresh stores the new goal time and then shows a toast with the minutes added. An order-item
- * refresh or an item added by the customer refetches that item and emits nothing, unless the fetch
- * fails, which becomes an Error result. Any other event gives an empty stream.
+ * refresh stores the new goal time and then shows a toast with the minutes added, provided that
+ * enough whole minutes were added; a smaller, zero or negative change is stored without a toast. An
+ * order-item refresh or an item added by the customer refetches that item and emits nothing, unless
+ * the fetch fails, which becomes an Error result. Any other event gives an empty stream.
  */
 package com.instacart.shopper.shopping.list
 
@@ -16,9 +17,21 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * The fewest whole minutes a goal time must gain before the shopper is told. One is enough to keep
+ * out refreshes that would be announced as zero or negative minutes added.
+ */
+private const val DEFAULT_MIN_TOAST_MINUTES = 1
+
+/**
+ * Maps a single push event against the cached batch.
+ *
+ * @param minToastMinutes the fewest whole minutes a goal-time refresh must add to show a toast.
+ */
 internal class ShoppingListPushNotificationMapper(
     private val pushEvent: PushNotificationEvent,
-    private val model: ShoppingListViewModel
+    private val model: ShoppingListViewModel,
+    private val minToastMinutes: Int = DEFAULT_MIN_TOAST_MINUTES
 ) : Function<ISBatch, ObservableSource<ShoppingListResult>> {
     override fun apply(batch: ISBatch): ObservableSource<ShoppingListResult> {
         return when (pushEvent) {
@@ -26,11 +39,15 @@
                 // Divided by 60 as seconds: going from 1,800 to 2,400 gives 10. Integer division
                 // drops part minutes, and a lower new goal gives a negative number.
                 val diffMinutes = (pushEvent.newGoalTime - batch.goalTime) / 60
-                // The toast is emitted only after the write completes, so a failed write errors
-                // the stream with no toast. Dismissing the toast feeds DismissToast back into the
-                // model.
-                model.batchRepoApi.updateGoalTime(pushEvent.newGoalTime, batch.id)
-                    .andThen(
+                // The new goal time is stored whatever the difference is. Only the toast depends
+                // on how many minutes were added.
+                val goalTimeUpdate =
+                    model.batchRepoApi.updateGoalTime(pushEvent.newGoalTime, batch.id)
+                if (diffMinutes >= minToastMinutes) {
+                    // The toast is emitted only after the write completes, so a failed write errors
+                    // the stream with no toast. Dismissing the toast feeds DismissToast back into
+                    // the model.
+                    goalTimeUpdate.andThen(
                         Observable.just(
                             ShoppingListResult.Toast(
                                 ToastEffectSpec(
@@ -43,6 +60,10 @@
                             )
                         )
                     )
+                } else {
+                    // Nothing to announce, but a failed write still errors the stream.
+                    goalTimeUpdate.andThen(Observable.empty<ShoppingListResult>())
+                }
             }
 
             is PushNotificationEvent.OrderItemRefresh -> {
@@ -81,16 +102,24 @@
 
 /**
  * Reads the cached batch once for each push event and hands both to the mapper above.
+ *
+ * @param minToastMinutes the fewest whole minutes a goal-time refresh must add to show a toast. It
+ * must be at least 1, because the toast speaks only of minutes added.
  */
 internal class PushNotificationResults(
-    private val model: ShoppingListViewModel
+    private val model: ShoppingListViewModel,
+    private val minToastMinutes: Int = DEFAULT_MIN_TOAST_MINUTES
 ) : Function<PushNotificationEvent, ObservableSource<ShoppingListResult>> {
+    init {
+        require(minToastMinutes >= 1) { "minToastMinutes must be at least 1, was $minToastMinutes" }
+    }
+
     /**
      * Each push event gets its own mapper instance holding that event, applied to whatever batch
      * the model's cached lookup yields.
      */
     override fun apply(pushEvent: PushNotificationEvent): ObservableSource<ShoppingListResult> {
         return model.observeCachedBatch()
-            .flatMapObservable(ShoppingListPushNotificationMapper(pushEvent, model))
+            .flatMapObservable(ShoppingListPushNotificationMapper(pushEvent, model, minToastMinutes))
     }
 }
